The plan reply holder hands back the coupon amount, the service amount, the response status and the transfer PIN flag only as raw text. Every screen must therefore parse the amounts itself and compare exact words such as "Success" or "on", and a missing value crashes that comparison. We want the holder to offer both amounts as exact decimals, with null when the text is absent or not a number, and plain yes/no answers for success, failure, PIN on and PIN off. The existing text getters and the JSON format must stay unchanged.

The holder is a passive mirror of the reply. The comment above its getters says that values pass through unchanged with no checks, and getCouponAmount, getServiceAmount, getResponse and getIsTransferPin each return the stored String. That is a sound base, but it leaves all interpretation to whoever reads the reply. The comment on the amounts says as much: "10.50" stays "10.50" and must be parsed before any arithmetic.

The cost shows in the calling code. The card screen compares getResponse with "Success" and "Fail", and getIsTransferPin with "off" and "on", calling equals or contentEquals on the returned value. The accepted words therefore live in an activity, away from the class that owns the fields. If either key is missing from the JSON, the getter returns null and the comparison throws a NullPointerException.

Amounts have a related weakness. With a coupon amount of "10.50" and a service amount of "2.30", joining the two getter results with a plus sign gives the text "10.502.30", and nothing in the types warns about it. A caller that wants numbers has to choose a numeric type and an error policy on its own, and two callers could easily choose differently.

I want the interpretation to sit next to the fields, as extra read methods beside the raw getters. The raw getters have to remain, with the same names, return types and results, because the card screen uses them and they are the only way to see exactly what arrived. The new methods are purely additional, so no caller has to move at once.

The obvious alternative is to change the field types, say to a numeric couponAmount. I reject it for two reasons. It would change what getCouponAmount returns and break code that assigns it to a String, and it would let one malformed amount fail the parse of the whole reply. Keeping the text and converting on request limits a bad amount to the one reading that depends on it.

For the numeric type I take BigDecimal. These are money values, and a binary float cannot hold most decimal fractions exactly. BigDecimal built from a string keeps both the digits and the scale, so "10.50" becomes 10.50 with scale 2, and adding 2.30 gives 12.80. It comes with the standard library, so the only extra requirement is one import.

Text that cannot be read needs a defined answer. I return null for a missing amount and for text that BigDecimal rejects, such as an empty string or "1,000.00" with its grouping comma. Zero would be worse, because a caller could take it for a genuine price of nothing. Throwing would bring back the crash I am trying to spare callers. The doc comments have to state the null plainly, since the caller still needs to check for it.

I trim surrounding whitespace before converting, because BigDecimal refuses " 10.50 " outright although the amount is clear. I go no further than that: stripping commas or currency signs would mean guessing at a number format. A negative amount parses as it stands, since deciding whether it makes sense is not this holder's job. The raw getter still returns the untrimmed text.

For the status I add isSuccess and isFail as two separate questions rather than one boolean. Any other word, or no word, is neither, and the present branches in the card screen already treat the two as distinct cases. Given "Success", the first answers true and the second false; given null, both answer false, where calling equals on the getter's result throws today. Putting the constant on the left of equals is all this takes.

The transfer PIN flag gets the same treatment, with one method for "on" and one for "off". Deriving off as the negation of on would be wrong: a missing flag would then read as a definite off, and a caller might skip the PIN step on the strength of a value that never arrived. Matching stays case sensitive, so "ON" is neither, just as with contentEquals today.

I leave registrationForm as text. The only value I know a caller tests for is "No", and a boolean would oblige me to decide what every other value means. The ids also stay as they are, because they are identifiers and nobody does arithmetic on them. Limiting this to the two amounts, the status and the PIN flag keeps the new methods to meanings that are already established.

Placement matters a little in Java. MobileApplication is a non-static inner class, and older language levels do not allow static methods inside one. The shared amount parser therefore goes on the enclosing class as a private static method, with the four words as private constants beside it. The inner class can reach both directly, and each of the two amount readings is then a single call.

Serialisation should not move. Gson works from fields rather than from getter methods, so a method named isSuccess adds no key to the JSON. The only fields I add are static, and Gson leaves static fields out by default. Nothing is cached either: each reading is worked out from the current text, so a value set later through a setter is seen on the next call. Three comments need adjusting, because they describe the amounts and getters as text only.

A test should parse a reply with "10.50", "2.30", "Success" and "on", then check the two decimals including their scale, the four booleans, and that the raw getters still return the same text. A second case should leave those keys out and expect null amounts and false for all four questions. A third should use an empty amount, "1,000.00" and a padded " 10.50 ", expecting null, null and 10.50. Serialising a holder should also yield no new keys.

@@ -2,15 +2,31 @@
  * Holds a JSON reply whose top-level key "MOBILE_APPLICATION" Gson maps onto the nested
  * MobileApplication holder. The holder keeps the status fields "response" and "Message", coupon
  * and service amounts, operator and transaction ids, a transfer-PIN flag and a registration-form
- * value, all as sent. Only "currentBalance" is read as a number. Callers fetch the holder with
- * getMobileApplication first and then read its getters.
+ * value, all stored as sent. Only "currentBalance" is stored as a number. The two amounts, the
+ * status and the transfer-PIN flag can also be read as typed values, which are worked out from the
+ * stored text on each call. Callers fetch the holder with getMobileApplication first and then read
+ * its getters.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class get_planid_res {
+
+    /**
+     * Words the server sends in "response". Matching is exact, including case.
+     */
+    private static final String RESPONSE_SUCCESS = "Success";
+    private static final String RESPONSE_FAIL = "Fail";
+
+    /**
+     * Words the server sends in "isTransferPin". Matching is exact, including case.
+     */
+    private static final String TRANSFER_PIN_ON = "on";
+    private static final String TRANSFER_PIN_OFF = "off";
 
     @Expose
     @SerializedName("MOBILE_APPLICATION")
@@ -36,6 +52,23 @@
     }
 
     /**
+     * Reads an amount that was sent as text. Surrounding spaces are ignored and the scale is kept,
+     * so "10.50" gives 10.50. Returns null when the text is missing or is not a plain number, so
+     * that an unreadable amount is never mistaken for zero. It lives here because a non-static
+     * inner class cannot declare static methods at older Java levels.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance holds a hidden reference to an enclosing
      * get_planid_res, so code that builds one by hand must write outer.new MobileApplication().
      */
@@ -45,8 +78,8 @@
         @SerializedName("Message")
         private String message;
         /**
-         * Amounts and ids stay Strings exactly as sent; for example "10.50" stays "10.50" and must
-         * be parsed before any arithmetic.
+         * Amounts and ids stay Strings exactly as sent; for example "10.50" stays "10.50". For
+         * arithmetic, read the amounts through getCouponAmountValue and getServiceAmountValue.
          */
         @Expose
         @SerializedName("couponAmount")
@@ -81,13 +114,21 @@
         private String transactionId;
 
         /**
-         * Getters and setters pass values through unchanged with no checks, so nulls from the JSON
-         * reach callers as null.
+         * Getters and setters of the stored fields pass values through unchanged with no checks,
+         * so nulls from the JSON reach callers as null. The typed readings beside them store
+         * nothing and always follow the current text.
          */
         public String getCouponAmount() {
             return couponAmount;
         }
 
+        /**
+         * The coupon amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
         public String getCouponOperatorId() {
             return couponOperatorId;
         }
@@ -100,6 +141,20 @@
             return isTransferPin;
         }
 
+        /**
+         * True only when the server sent "on". A missing or unknown flag is neither on nor off.
+         */
+        public boolean isTransferPinOn() {
+            return TRANSFER_PIN_ON.equals(isTransferPin);
+        }
+
+        /**
+         * True only when the server sent "off"; this is not the opposite of isTransferPinOn.
+         */
+        public boolean isTransferPinOff() {
+            return TRANSFER_PIN_OFF.equals(isTransferPin);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -116,10 +171,32 @@
             return response;
         }
 
+        /**
+         * True only when the server sent "Success". A missing or unknown status is neither a
+         * success nor a failure.
+         */
+        public boolean isSuccess() {
+            return RESPONSE_SUCCESS.equals(response);
+        }
+
+        /**
+         * True only when the server sent "Fail"; this is not the opposite of isSuccess.
+         */
+        public boolean isFail() {
+            return RESPONSE_FAIL.equals(response);
+        }
+
         public String getServiceAmount() {
             return serviceAmount;
         }
 
+        /**
+         * The service amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getServiceAmountValue() {
+            return parseAmount(serviceAmount);
+        }
+
         public String getTransactionId() {
             return transactionId;
         }
